The particle tests check the player and load lifecycle along only one path. The one script effect is seen frame by frame. A cache player is checked on a single frame after a restart. Two loads are released in one fixed order. Nothing shows that two players of one sheet keep their own frames, or that a cache player runs the same frames as the script effect and stays dark past its end. Repeat and reverse-order releases, reloading after an unload and dropping a load that is still waiting are untested too. These lifecycle cases need tests, without weakening any existing check.

The file builds a sheet by hand with `boom()`: one spawner with two single-particle groups on `StayPath`. The first group sits at (0, 0) from frame 0 and the second at (20, 0) from frame 3, each lasting two frames. The script test runs that sheet through native 450 and the frame loop. It paints six frames and reads two pixels with `(SpriteTest.lit(41, 62) ? "a" : "-") + (SpriteTest.lit(61, 62) ? "b" : "-")`, building the string "a- a- -- -b -b -- ". This is the only place in the file where a player's whole run is pinned down.

The other two player tests are thinner. The restart test advances a player from `new ResourceCache().newPlayer("boom.pse", 0)` four times, calls `startAt(0, 0, 0, null, null, 0)` and advances once. It then calls `paintAt(Host.black(), 40, 60)` and checks that 41,62 is lit and 61,62 is not. That is one frame. Nothing says the restarted player goes on to let the second particle in at frame 3, or that it goes dark again at the end. The release test queues two loads of "boom.pse", releases `first`, then `-5`, then `second`, and checks that only the last release unloads the sheet and drops its Layout. So what is covered is one order, one bogus handle, and nothing after the unload.

The gaps all concern the same thing: how players and the loads behind them live and die. I want a few focused cases that together pin that lifecycle down.

First, the reading of the two particle places should be one helper, not an expression copied into every test. I want `lit()` to return that two-character reading of the last painted frame, which the script test's loop can then use directly. `lights(player)` paints the player alone at (40, 60) on `Host.black()` and calls `lit()`. `play(player, n)` advances n times and collects the readings space-separated, in exactly the form the script test builds. That makes a direct player and a frame-loop effect comparable as plain strings. Switching the script test to `lit()` reads the same two pixels in the same order, so its assertion keeps its meaning.

Second, a player taken straight from the cache should show the same six frames as the script effect. From the restart test I know the first advance puts the player at frame 0, because one advance after `startAt` shows only the first particle. I also know that four advances bring in the second particle at frame 3. So `play(player, 6)` should give "a- a- -- -b -b -- ": frames 0 and 1 show a, frame 2 is the gap, frames 3 and 4 show b, and frame 5 is past both groups' two frames. A further `play(player, 3)` should give "-- -- -- ", because nothing in the sheet starts after frame 3.

Third, the restart test can go on past its single frame. After the restart and one advance the player is at frame 0. Five more advances cover frames 1 to 5, so `play(player, 5)` should read "a- -- -b -b -- ". This only adds to the existing asserts on 41,62 and 61,62, which stay as they are.

Fourth, two players of one sheet must not share a frame counter. I take `early` and `late` from one ResourceCache and advance `early` four times and `late` once. `lights(early)` should then read "-b" and `lights(late)` "a-". After one more advance of `late` the readings should be unchanged ("-b" and "a-", since frame 1 still shows a). After one more advance of `early`, frame 4 still reads "-b" and `late` still reads "a-". Because `lights` paints each player alone on a fresh black frame, one reading cannot leak into the other.

Fifth, the release test. Right after `cache.update(); // read from the cache now` the sheet is loaded and the load should no longer wait. I add a check that `ResourceCache.pendingLoads` is empty there, which mirrors the script test, where an absent sheet leaves exactly one pending load.

The new release case reverses the order. The second handle is released first, and the sheet must stay loaded with `activeCount` 1 and one active load. Releasing the same handle again must not count as releasing the other load, so `activeCount` stays 1 and the sheet stays in `loadedResources`. Only releasing `first` should unload it, leaving `activeCount` 0 and no active loads. The existing test already shows that `-5` changes nothing. A handle that was valid once but already released is a different and more likely mistake, which is why it gets its own check. I also assert that the two handles differ, since everything else rests on that.

Sixth, reloading after the last release. The existing test ends once the sheet leaves `loadedResources`. The natural next question is whether queueing it again parses a fresh sheet instead of reviving the old one. After the release, `queueLoad` plus `update` should put a new `SpriteSheet` in `loadedResources`, not the same as the old one, with `activeCount` 1. The old object should stay at 0. The fresh sheet should hold the same Layout that `Resources.load("boom.lay")` returns, just as the first load does in the existing test, and releasing it should unload it again.

Seventh, a load released while it is still waiting for its file. With no "boom.pse" in the client cache, `queueLoad` followed by `update` should leave one pending load and a queued request for "boom.pse". I expect this because the script test shows both for a missing sheet, though there the load came from the native, so the direct path is probably the same rather than known to be. Releasing the handle should empty `pendingLoads`. When the file and its Layout arrive afterwards, one more `update` must not start anything, so `activeLoads` stays empty. I keep this to what a dropped load must not do. I leave out any claim about whether the file gets parsed anyway, because that is a caching detail rather than part of the lifecycle.

I considered driving these cases through more script natives, as the script test does. But the file only shows native 450 with its four pushed values, and the two tests that already call `ResourceCache` directly reach the same players and loads more plainly. I also considered widening `group` so that groups could hold several particles or jitter, but the helper only documents positions 0, 6, 8 and 10 of its field array. Guessing the rest would test my guesses rather than the lifecycle.

Nothing in `setUp` needs to change. It already clears the resource cache, deletes "boom.pse" and empties the queued requests. The tests that need the sheet write it themselves, and the pending-load test relies on it being absent. The header comment gains a sentence about the new helpers, and the class javadoc now says players also run straight from ResourceCache and that their loads are held and released. No existing assertion is dropped or loosened, and the one rewritten line in the script test reads the same pixels as before.

@@ -5,7 +5,8 @@
  * each spawner call is followed by as many group calls as its group count, and boom returns the
  * finished bytes. Players are started either by a script native run by the frame loop or straight
  * from ResourceCache. setUp clears the resource cache, the cached "boom.pse" file and the queued
- * requests so that no test sees another's loads.
+ * requests so that no test sees another's loads. The lit, lights and play helpers read the two
+ * places where boom's particles show on the last painted frame, as "a", "b" or "-".
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Particle sheets, their paths, and players run by the frame loop through ResourceCache. */
+/**
+ * Particle sheets, their paths, and players run by the frame loop or straight from ResourceCache,
+ * and how the loads behind them are held and released.
+ */
 public class ParticleTest {
 	/**
 	 * Shared by sheet, spawner and group. Each sheet call replaces both, so a sheet's bytes are
@@ -175,6 +179,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads the last painted frame at the two places where boom draws its particles with the effect
+	 * at (40, 60): "a" when the one at (0, 0) is lit at (41, 62), "b" when the one at (20, 0) is lit
+	 * at (61, 62), and "-" for each one that is not.
+	 */
+	static String lit() {
+		return (SpriteTest.lit(41, 62) ? "a" : "-") + (SpriteTest.lit(61, 62) ? "b" : "-");
+	}
+
+	/** Paints the player alone on a black frame at (40, 60) and reads it with lit. */
+	static String lights(ParticlePlayer player) {
+		player.paintAt(Host.black(), 40, 60);
+		return lit();
+	}
+
+	/**
+	 * Advances the player n times and reads it after each advance, space separated in the same form
+	 * as the script test, so a player run straight from ResourceCache compares with the frame loop.
+	 */
+	static String play(ParticlePlayer player, int n) {
+		String seen = "";
+		for (int i = 0; i < n; i++) {
+			player.advance();
+			seen += lights(player) + " ";
+		}
+		return seen;
+	}
+
 	@Test
 	public void aScriptEffectLetsParticlesInByStartFrameEndsAndIsReleased() throws IOException {
 		EtfAssembler.Code c = new EtfAssembler.Code();
@@ -200,12 +232,24 @@
 		for (int frame = 0; frame < 6; frame++) {
 			Host.canvas.update();
 			Host.canvas.paint(Host.black());
-			seen += (SpriteTest.lit(41, 62) ? "a" : "-") + (SpriteTest.lit(61, 62) ? "b" : "-") + " ";
+			seen += lit() + " ";
 		}
 		assertEquals("a- a- -- -b -b -- ", seen);
 		// Once the last particle ends, the load is released and the sheet leaves loadedResources.
 		assertEquals(0, ResourceCache.activeLoads.size());
 		assertNull(ResourceCache.loadedResources.get("boom.pse"));
+	}
+
+	@Test
+	public void aPlayerFromTheCacheShowsTheSameFramesAsTheScript() throws IOException {
+		ClientConfig.cache.write("boom.pse", boom());
+		ClientConfig.cache.write("boom.lay", SpriteTest.layout(false));
+		ParticlePlayer player = new ResourceCache().newPlayer("boom.pse", 0);
+		// Each advance moves one frame, the first to frame 0, so six advances cover the frames the
+		// script test paints: the gap at frame 2 and the end at frame 5 look the same here.
+		assertEquals("a- a- -- -b -b -- ", play(player, 6));
+		// Nothing in the sheet starts after frame 3, so a player run past its end stays dark.
+		assertEquals("-- -- -- ", play(player, 3));
 	}
 
 	@Test
@@ -223,6 +267,8 @@
 		player.paintAt(Host.black(), 40, 60);
 		assertTrue(SpriteTest.lit(41, 62));
 		assertFalse(SpriteTest.lit(61, 62));
+		// From there the restarted player runs the whole effect again, frames 1 to 5.
+		assertEquals("a- -- -b -b -- ", play(player, 5));
 	}
 
 	@Test
@@ -233,6 +279,7 @@
 		// The returned id is the handle that releaseLoad takes.
 		int first = cache.queueLoad("boom.pse", 0, 0, 0);
 		cache.update(); // read from the cache now
+		assertEquals(0, ResourceCache.pendingLoads.size()); // the load no longer waits
 		SpriteSheet sheet = (SpriteSheet) ResourceCache.loadedResources.get("boom.pse");
 		int second = cache.queueLoad("boom.pse", 0, 0, 0); // the sheet is loaded: playing at once
 		assertEquals(2, ResourceCache.activeLoads.size());
@@ -249,4 +296,87 @@
 		// The last release also gives up the Layout, so a fresh load makes a new object.
 		assertNotSame(sheet.layout, Resources.load("boom.lay"));
 	}
+
+	@Test
+	public void twoPlayersOfOneSheetKeepTheirOwnFrames() throws IOException {
+		ClientConfig.cache.write("boom.pse", boom());
+		ClientConfig.cache.write("boom.lay", SpriteTest.layout(false));
+		ResourceCache cache = new ResourceCache();
+		ParticlePlayer early = cache.newPlayer("boom.pse", 0);
+		ParticlePlayer late = cache.newPlayer("boom.pse", 0);
+		for (int i = 0; i < 4; i++) {
+			early.advance(); // frame 3: only the second particle
+		}
+		late.advance(); // frame 0: only the first
+		assertEquals("-b", lights(early));
+		assertEquals("a-", lights(late));
+		// Advancing one player leaves the other where it was.
+		late.advance();
+		assertEquals("-b", lights(early));
+		assertEquals("a-", lights(late)); // frame 1
+		early.advance();
+		assertEquals("-b", lights(early)); // frame 4
+		assertEquals("a-", lights(late)); // still frame 1
+	}
+
+	@Test
+	public void releasingInEitherOrderUnloadsOnlyAtTheLast() throws IOException {
+		ClientConfig.cache.write("boom.pse", boom());
+		ClientConfig.cache.write("boom.lay", SpriteTest.layout(false));
+		ResourceCache cache = new ResourceCache();
+		int first = cache.queueLoad("boom.pse", 0, 0, 0);
+		cache.update();
+		SpriteSheet sheet = (SpriteSheet) ResourceCache.loadedResources.get("boom.pse");
+		int second = cache.queueLoad("boom.pse", 0, 0, 0);
+		assertTrue(first != second); // each load gets its own handle
+		cache.releaseLoad(second); // the later load goes first this time
+		assertEquals(1, sheet.activeCount);
+		assertEquals(1, ResourceCache.activeLoads.size());
+		assertSame(sheet, ResourceCache.loadedResources.get("boom.pse"));
+		// Releasing the same handle again must not count as releasing the other load.
+		cache.releaseLoad(second);
+		assertEquals(1, sheet.activeCount);
+		assertSame(sheet, ResourceCache.loadedResources.get("boom.pse"));
+		cache.releaseLoad(first);
+		assertNull(ResourceCache.loadedResources.get("boom.pse"));
+		assertEquals(0, sheet.activeCount);
+		assertEquals(0, ResourceCache.activeLoads.size());
+	}
+
+	@Test
+	public void aSheetLoadedAgainAfterItsLastReleaseIsParsedAfresh() throws IOException {
+		ClientConfig.cache.write("boom.pse", boom());
+		ClientConfig.cache.write("boom.lay", SpriteTest.layout(false));
+		ResourceCache cache = new ResourceCache();
+		int first = cache.queueLoad("boom.pse", 0, 0, 0);
+		cache.update();
+		SpriteSheet old = (SpriteSheet) ResourceCache.loadedResources.get("boom.pse");
+		cache.releaseLoad(first);
+		assertNull(ResourceCache.loadedResources.get("boom.pse"));
+		int again = cache.queueLoad("boom.pse", 0, 0, 0);
+		cache.update();
+		SpriteSheet fresh = (SpriteSheet) ResourceCache.loadedResources.get("boom.pse");
+		assertNotSame(old, fresh);
+		assertEquals(1, fresh.activeCount);
+		assertEquals(0, old.activeCount); // the unloaded sheet is not brought back
+		assertSame(fresh.layout, Resources.load("boom.lay"));
+		cache.releaseLoad(again);
+		assertNull(ResourceCache.loadedResources.get("boom.pse"));
+	}
+
+	@Test
+	public void aLoadReleasedBeforeItsSheetArrivesNeverPlays() throws IOException {
+		ResourceCache cache = new ResourceCache();
+		int id = cache.queueLoad("boom.pse", 0, 0, 0);
+		cache.update(); // the sheet file is missing, so the load waits
+		assertEquals(1, ResourceCache.pendingLoads.size());
+		assertTrue(ClientConfig.cache.queued.contains("boom.pse"));
+		cache.releaseLoad(id);
+		assertEquals(0, ResourceCache.pendingLoads.size());
+		// The files arriving afterwards start nothing for the dropped load.
+		ClientConfig.cache.write("boom.pse", boom());
+		ClientConfig.cache.write("boom.lay", SpriteTest.layout(false));
+		cache.update();
+		assertEquals(0, ResourceCache.activeLoads.size());
+	}
 }
